When the left or right edge of the detection area changes on the device while the tracking page is open, the 3D view and its band do not follow. Nothing subscribes to the two area parameters, so the new values only appear after the page is reopened or the settings are reread. The edge handling that already exists would also combine a raw device value with an already scaled one. The band should follow edge changes live, with the same scaling as the initial read, even while event reception is stopped.

The area edges reach the settings on one path today. doWork reads m_parameterAreaLeft and m_parameterAreaRight as a pair. handleResult stores the raw numbers in m_bandLeft and m_bandRight. readValuesToSettings then passes them to updateBand, which divides both by 1000 and stores them in settings.bandLeft and settings.bandRight only when the left value is larger than the right one. After that first read, nothing in this class brings a changed edge into the view until readVarForSettings runs again.

updateData does have branches for m_parameterAreaLeft and m_parameterAreaRight in its number case. They are dead in practice. registerEvents adds the shared m_varListener only to the belt speed and the three event variables. No valueChanged call ever arrives for an area variable, so those branches never run.

The branches would also compute the wrong band if they did run. The left branch calls updateBand(newValue, settings.bandRight), and the right branch calls updateBand(settings.bandLeft, newValue). settings.bandLeft and settings.bandRight are already divided by 1000, and updateBand divides again, so the unchanged edge is scaled twice. Take a start of 500 and 200, which gives 0.5 and 0.2 in the settings. If the left edge becomes 600, the old branch calls updateBand(600, 0.2), which stores 0.6 and 0.0002. If the right edge becomes 300 instead, it calls updateBand(0.5, 300), which gives 0.0005 and 0.3. That difference is negative, so only the message is printed and the band does not move.

Both branches also require eventHandler.isConected(). That gate makes sense for the belt speed, which is forwarded to the event handler as event 3. The area edges never touch the event handler. They are device parameters that change the band drawn in the view. Tying them to the connection state would leave the band stale whenever event reception is stopped, which is the state in which a user is most likely to adjust the area.

The fix has two parts. registerEvents must subscribe to the edges, and the handling must work on raw values. For the raw values I keep the other edge in its own unscaled form, and m_bandLeft and m_bandRight already hold exactly that. A changed edge overwrites its own field, and then updateBand(m_bandLeft, m_bandRight) runs. The scaling and the width check then match readValuesToSettings exactly. I put this in a small private method, updateAreaEdge, next to updateBand. The number branch of updateData then needs only one case for both variables.

One alternative is to multiply the settings value back by 1000 before passing it in. That round trip through float would drift, and it keeps the stored raw fields out of the calculation. Another alternative is to call readVarForSettings(false) on every edge change. That rereads every parameter and DeviceIdent on the device executor just to move one edge, and it also reruns readValuesToSettings, so it would overwrite other settings fields.

readValuesToSettings uses the edges only when both variables are resolved, and doWork reads them only as a pair. The subscription follows the same rule. registerEvents adds the listener to both area variables only when both are non-null, and updateAreaEdge returns early when either is null. A page configured with only one edge therefore behaves as it does now, with the default band from readValuesToSettings.

For the refresh instruction, registerEvents gives every event variable DARefreshInstruction.EVENT, and unregisterEvents removes it again. The edges are not event variables, and EVENT is the only instruction this class uses. I attach only the listener to them, so updateData sees the value whenever the device model reports a change. unregisterEvents then removes just the listener for the pair. That keeps the two methods symmetric, which matters because the controls call unregisterEvents and then registerEvents again when they reconnect. With a listener left behind, updateData would receive every change twice.

The listener can fire before the first read result arrives, since registerEvents does not wait for handleResult. At that point settings may still be null, and updateBand writes into it. updateAreaEdge therefore stores the raw value and returns while settings is null. handleResult reads both edges fresh anyway and applies them through readValuesToSettings. When settings exists but the view is not built, updateBand already skips the canvas calls, so no further care is needed there.

The new area case in updateData no longer touches eventHandler at all. An edge change is applied even while the event handler reports no connection, and even before buildControl has created the handler. The belt speed branch ahead of it in the else-if chain compares the variable first. For an area variable it is false before isConected is reached, so an unbuilt handler is never dereferenced on this path.

With the new lines, the earlier examples behave as expected. Starting from raw 500 and 200, a left edge of 600 calls updateBand(600, 200), which gives 0.6 and 0.2, and the view redraws the band and the ruler when it exists. A right edge of 300 calls updateBand(500, 300), which gives 0.5 and 0.3. If a left edge of 150 arrives while the right is still 200, the width check rejects it and prints the existing message. m_bandLeft still holds 150, so a following right edge of 100 produces the valid band 0.15 and 0.1 instead of being judged against stale data.

Several comments have to change with the code. The class header says registerEvents subscribes only to the event variables. The field comment on the area edges says they come only from the device read. The comments in registerEvents and unregisterEvents say every variable gets or loses the EVENT refresh instruction. All of these need to name the area edges and their listener-only handling. The removed branch comments about taking the other edge from the current settings disappear together with that behaviour.

A test should register through the control, fire valueChanged for the left area variable with a number node, and check both settings edges. For example, starting from 500 and 200, a new left value of 600 must give 0.6 and 0.2, not 0.0002. It should do the same for the right edge. It should also check that a change arriving with a disconnected event handler still moves the band. Finally, after unregisterEvents, a further change must leave the settings untouched, and with only one area variable configured, no listener must be attached at all.

@@ -3,8 +3,9 @@
  * builds a Swing panel holding a toolbar, a 3D view, a scrollbar and a result table. The framework
  * lifecycle drives it: initializeVariables resolves the configured device variables, and
  * initializeControl reads their values asynchronously and only builds the view once they arrive.
- * registerEvents subscribes to the event variables, and updateData converts their changes into
- * maps for the event handler. Settings are loaded from and saved to a per-device folder under the
+ * registerEvents subscribes to the event variables and to the area edges, and updateData converts
+ * event changes into maps for the event handler and applies changed area edges to the band.
+ * Settings are loaded from and saved to a per-device folder under the
  * working directory, and terminateControl saves them and stops the view parts.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.set3dtracking;
@@ -93,7 +94,8 @@
 	 */
 	private float m_beltSpeed;
 	/**
-	 * Area edges as read from the device; they are only scaled by 1/1000 inside updateBand.
+	 * Area edges as read from the device, kept unscaled and updated by updateAreaEdge when the
+	 * device reports a change; they are only scaled by 1/1000 inside updateBand.
 	 */
 	private float m_bandLeft;
 	private float m_bandRight;
@@ -533,19 +535,11 @@
 				} catch (DAInvalidTypeException e) {
 					e.printStackTrace();
 				}
-			} else if (variable.equals(m_parameterAreaLeft) && eventHandler.isConected()) {
-				try { 
-					// Only the left edge changes; the right edge is taken from the current
-					// settings.
-					updateBand(newNode.getNumber().floatValue(), settings.bandRight);
-				} catch (DAInvalidTypeException e) {
-					e.printStackTrace();
-				}
-			} else if (variable.equals(m_parameterAreaRight) && eventHandler.isConected()) {
+			} else if (variable.equals(m_parameterAreaLeft) || variable.equals(m_parameterAreaRight)) {
 				try {
-					// Only the right edge changes; the left edge is taken from the current
-					// settings.
-					updateBand(settings.bandLeft, newNode.getNumber().floatValue());
+					// The area edges are device parameters, not events, so they are applied
+					// whether or not the event handler reports a connection.
+					updateAreaEdge(variable, newNode.getNumber().floatValue());
 				} catch (DAInvalidTypeException e) {
 					e.printStackTrace();
 				}
@@ -577,7 +571,7 @@
 			
 			if(m_parameterBeltspeed != null) {
 				m_parameterBeltspeed.addVariableListener(m_varListener);
-				// Besides the listener, each variable gets the EVENT refresh instruction;
+				// Besides the listener, each event variable gets the EVENT refresh instruction;
 				// unregisterEvents removes both.
 				m_parameterBeltspeed.addRefreshInstruction(DARefreshInstruction.EVENT);
 			}
@@ -592,6 +586,12 @@
 			if(m_parameterGeometryEvent != null) {
 				m_parameterGeometryEvent.addVariableListener(m_varListener);
 				m_parameterGeometryEvent.addRefreshInstruction(DARefreshInstruction.EVENT);
+			}
+			// The area edges are parameters rather than events, so they only get the listener.
+			// They are subscribed only as a pair, the way doWork reads them.
+			if(m_parameterAreaLeft != null && m_parameterAreaRight != null) {
+				m_parameterAreaLeft.addVariableListener(m_varListener);
+				m_parameterAreaRight.addVariableListener(m_varListener);
 			}
 		} catch (DAInvalidTypeException e) {
 			// A type error stops the registration of the remaining variables.
@@ -682,7 +682,7 @@
 		 try {
 					
 					 if (m_parameterGeometryEvent != null){
-						 // For each variable, the refresh instruction is removed before the
+						 // For each event variable, the refresh instruction is removed before the
 						 // listener.
 						 m_parameterGeometryEvent.removeRefreshInstruction(DARefreshInstruction.EVENT);
 						 m_parameterGeometryEvent.removeVariableListener(m_varListener);				
@@ -699,6 +699,11 @@
 						 m_parameterBarcodeEvent.removeRefreshInstruction(DARefreshInstruction.EVENT);
 						 m_parameterBarcodeEvent.removeVariableListener(m_varListener);				
 					 }
+					 if (m_parameterAreaLeft != null && m_parameterAreaRight != null){
+						 // The area edges carry no refresh instruction, only the listener.
+						 m_parameterAreaLeft.removeVariableListener(m_varListener);
+						 m_parameterAreaRight.removeVariableListener(m_varListener);
+					 }
 				} catch (DAInvalidTypeException e) {
 					// A type error skips the remaining variables.
 					e.printStackTrace();
@@ -712,6 +717,32 @@
 		public void valueChanged(IDAVariable variable, IDANode newNode) {
 			updateData(variable, newNode);
 		}
+	}
+	
+	/**
+	 * Applies an area edge the device reports as changed. The new raw value replaces the stored
+	 * edge and is combined with the stored raw value of the other edge, so both pass through
+	 * updateBand with the same 1/1000 scaling as in readValuesToSettings.
+	 * Example: with edges 500 and 200, a new left edge of 600 gives a band of 0.6 and 0.2.
+	 */
+	private void updateAreaEdge(IDAVariable variable, float value) {
+		// the edges are only used as a pair, as in doWork and readValuesToSettings
+		if (m_parameterAreaLeft == null || m_parameterAreaRight == null) {
+			return;
+		}
+		if (variable.equals(m_parameterAreaLeft)) {
+			m_bandLeft = value;
+		} else if (variable.equals(m_parameterAreaRight)) {
+			m_bandRight = value;
+		} else {
+			return;
+		}
+		// before the first read result there are no settings yet; that read delivers both
+		// current edges itself
+		if (settings == null) {
+			return;
+		}
+		updateBand(m_bandLeft, m_bandRight);
 	}
 	
 	protected void updateBand(float start, float end){
